The monetary-product loader accepts any category number. Anything other than the product-list category quietly falls into the settlement path, so a typo or stale constant ends up as a settlement query for whatever productId happens to be set.

Settlement records taken from the buffer also ignore the requested maximum count. The same request can return a short list from the server and a full list from the buffer.

The loader should reject categories it does not serve as soon as it is created. It should deliver at most the requested number of buffered settlement records, so callers see one consistent result size.

Today the loader keeps its category in mCategory, set once by either constructor, and queryData switches on it. There is a case for MonetaryProducs. Every other value, MonetarySettlement or not, goes to the default branch, and a comment there admits it. That branch checks the buffer for productId and returns either the buffered settlements or the result of GetMonetarySettlement(productId, maxCount).

Two problems follow from this. First, nothing checks the category. Suppose someone builds a loader with 43, or with a constant from another loader that happens to be an int. It will happily query settlements for productId, and productId defaults to 0 when the caller never set it. doSuccess then posts a message whose what is 43, which no handler is waiting for. The caller sees no failure at all. The data just never arrives where expected, and a needless settlement query has already run.

Second, maxCount only matters on a buffer miss, and the javadoc on the field says so. Callers in the program set maxCount before a settlement load, which tells me they care about the size of the result. With maxCount 5 and a buffer already holding 20 records for that product, today's code delivers all 20. With the same settings and an empty buffer, the controller is asked for 5. How many rows the adapter shows then depends on whether some earlier screen happened to fill the buffer. That inconsistency is the real gap.

For the category problem I want to fail early rather than late. The constructors are where the category enters, and mCategory is private and never reassigned. So a small static check in both constructors, throwing IllegalArgumentException for anything other than MonetaryProducs or MonetarySettlement, catches the mistake at the line that made it. I considered only turning the default branch of queryData into an error. That path is probably routed through the DataLoader machinery and reported via doFaild as a generic query failure, which is a poor way to surface a programming error. Throwing from the constructor puts the stack trace at the call site.

With the constructors guarding the value, queryData can list both categories explicitly. It gets a case for MonetaryProducs and a case for MonetarySettlement. Its default throws IllegalStateException, a type queryData already declares, to mark a state that should be impossible. The old comment about every other category taking the settlement path becomes false and goes away.

For the count problem I pull the settlement branch out into its own method, so the buffer check, the cap and the controller call read as separate steps instead of one nested ternary. On a buffer hit, the buffered value goes through a helper that applies maxCount. On a miss, the controller is called exactly as today with productId and maxCount, and its result is passed through untouched. I assume the controller already honours maxCount, since it receives it, and I do not want to second-guess the server's answer.

The helper needs to be careful about what it receives. The buffer getter's return is only ever used as an Object here. The file already imports java.util.List but never uses it, which suggests settlements are carried as a list. The helper therefore caps only when maxCount is positive and the value really is a List longer than maxCount. In every other case it returns the value unchanged: maxCount of 0 or less, a list already short enough, or something that is not a list. A maxCount of 0, the field default, keeps today's behaviour of delivering the whole buffered list. That matters for any caller that never sets it.

When it does cap, the helper copies the first maxCount entries into a new ArrayList instead of returning a subList view. A view would tie the delivered list to the buffer's own list. A later change to the buffer could then throw a ConcurrentModificationException in the adapter, or the adapter could modify the buffer through the view. A copy of at most maxCount references is cheap. This needs an import of java.util.ArrayList next to the existing List import.

Taking the first maxCount entries assumes the buffer keeps records in the order the controller returned them, probably newest first, like a limited server query. That still has to be checked against how the buffer is filled. If the order were reversed, the cap would keep the oldest records, and the fix would belong in the helper alone.

A worked example with the settlement category 42, productId 7 and maxCount 5. If the buffer holds 20 records for 7, the present code posts a message with what 42 and all 20 records. The new code posts what 42 with a new list of the first 5. If the buffer has nothing for 7, both versions call GetMonetarySettlement(7, 5) and post whatever it returns. With maxCount left at 0 and a buffered list of 20, both versions post all 20. Now take a loader constructed with category 43. The present code creates it silently and later queries settlements for productId. The new code throws IllegalArgumentException from the constructor, before any handler or controller is involved.

One edge case I deliberately leave alone. A request for more records than the buffer holds is still answered from the buffer. The loader cannot tell whether the buffer already has a product's full history or only an earlier short page. Guessing either way would change how often the server is hit, and the file gives me no safe signal for that.

The callers in the program construct the loader with MonetarySettlement or MonetaryProducs only. Some of them subclass it anonymously and post with obtainMessage under MonetarySettlement, so the constructor check never fires for them. Their message keys are unchanged, and doSuccess and doFaild keep building and sending messages exactly as before. What they may notice is that a buffered settlement list is now no longer than the maxCount they set. That is the point of the change. Because the list is a fresh ArrayList, anything that cast it to List or ArrayList keeps working.

Comments have to follow the code. The header should say that unsupported categories are rejected at construction and that a positive maxCount caps buffered settlements. The maxCount javadoc has to stop claiming that a buffered result ignores it. The doSuccess note should name both category values and mention the cap on buffered settlements, without claiming that controller results are capped too.

Tests should pin down several things. Both constructors throw for a category such as 0 or 43 and accept 41 and 42. A buffered list of 20 with maxCount 5 yields exactly the first five, in order, in a list distinct from the buffered one. maxCount 0 and a buffered list shorter than maxCount both yield the original content unchanged. A buffer miss still passes productId and maxCount to the controller unchanged. The products category still reads platformId and never touches the buffer.

@@ -1,10 +1,14 @@
 /*
  * Loads either the monetary-fund products of one platform or the settlement records of one
- * product, and posts the result to an Android Handler. Callers set platformId, or productId and
- * maxCount, before queryData runs; these int fields default to 0. Settlement records come from the
+ * product, and posts the result to an Android Handler. The category must be MonetaryProducs or
+ * MonetarySettlement; any other value is rejected with an IllegalArgumentException when the
+ * loader is constructed. Callers set platformId, or productId and maxCount, before queryData
+ * runs; these int fields default to 0. Settlement records come from the
  * MonetaryProductDataBuffer singleton when it already holds an entry for productId, and otherwise
- * from MonetaryProductController, so only a buffer miss reaches the controller. Success and
- * failure are both delivered as new Messages, keyed by the category or by DataLoader.Faild.
+ * from MonetaryProductController, so only a buffer miss reaches the controller. Buffered records
+ * are capped to the first maxCount entries when maxCount is positive, matching the size the
+ * controller is asked for on a miss. Success and failure are both delivered as new Messages,
+ * keyed by the category or by DataLoader.Faild.
  */
 package com.weldato.xgassistant.dataloader;
 
@@ -21,6 +25,7 @@
 import com.weldato.xgassistant.model.entity.QueryErrorEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +47,8 @@
     private int mCategory;
     private Message msg;
     /**
-     * Passed to GetMonetarySettlement only on a buffer miss; a buffered result ignores it.
+     * Passed to GetMonetarySettlement on a buffer miss. On a buffer hit, a positive value caps the
+     * buffered records to their first maxCount entries; 0 or less delivers them whole.
      */
     private int maxCount;
     private Context context;
@@ -82,8 +88,10 @@
      * 
      * @param handler 接收数据处理器，不能为空
      * @param category 数据种类，不能为空
+     * @throws IllegalArgumentException category 不是 MonetaryProducs 或 MonetarySettlement
      */
     public MonetaryProductDataLoader(Handler handler,int category){
+        checkCategory(category);
         mHandler=handler;
         mCategory=category;
     }
@@ -94,6 +102,7 @@
      * @param category 数据种类，不能为空
      */
     public MonetaryProductDataLoader(Handler handler,int category, Context context, boolean flag){
+        checkCategory(category);
         mHandler=handler;
         mCategory=category;
         this.context = context;
@@ -107,21 +116,56 @@
         MonetaryProductController controller = new MonetaryProductController(context, flag);
         Object obj = null;
         
-        // Every category other than MonetaryProducs takes the settlement path, not just
-        // MonetarySettlement.
+        // Only the two declared categories are served; the constructors reject any other value.
         switch (mCategory) {
             case MonetaryProducs:
                 obj = controller.GetMonetaryProducs(platformId);
                 break;
+            case MonetarySettlement:
+                obj = loadSettlements(controller);
+                break;
             default:
-                // 已缓存的清盘记录直接取缓存，否则从服务器获取
-                obj = MonetaryProductDataBuffer.getInstance().isExitMonetaryProductSettlements(productId)?
-                        MonetaryProductDataBuffer.getInstance().getMonetaryProductSettlements(productId):
-                        controller.GetMonetarySettlement(productId, maxCount);
-                break;
-        }        
+                throw new IllegalStateException("Unsupported category: " + mCategory);
+        }
 
         return obj;
+    }
+
+    /**
+     * 获取清盘记录：已缓存的清盘记录直接取缓存（按 maxCount 截取），否则从服务器获取
+     */
+    private Object loadSettlements(MonetaryProductController controller)
+            throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
+        MonetaryProductDataBuffer buffer = MonetaryProductDataBuffer.getInstance();
+        if (buffer.isExitMonetaryProductSettlements(productId)) {
+            return limitToMaxCount(buffer.getMonetaryProductSettlements(productId));
+        }
+        return controller.GetMonetarySettlement(productId, maxCount);
+    }
+
+    /**
+     * Returns at most maxCount records of a buffered list, as a new list so the buffer's own list
+     * is never handed out as a view. Non-positive maxCount, short lists and non-list values are
+     * returned unchanged.
+     */
+    private Object limitToMaxCount(Object records) {
+        if (maxCount <= 0 || !(records instanceof List)) {
+            return records;
+        }
+        List<?> list = (List<?>) records;
+        if (list.size() <= maxCount) {
+            return records;
+        }
+        return new ArrayList<Object>(list.subList(0, maxCount));
+    }
+
+    /**
+     * 校验数据种类，只支持 MonetaryProducs 和 MonetarySettlement
+     */
+    private static void checkCategory(int category) {
+        if (category != MonetaryProducs && category != MonetarySettlement) {
+            throw new IllegalArgumentException("Unsupported category: " + category);
+        }
     }
 
     @Override
@@ -130,8 +174,8 @@
     }
 
     /**
-     * what is mCategory, for example 42 for settlements, whether they came from the buffer or from
-     * the controller.
+     * what is mCategory: 41 for products, 42 for settlements, whether they came from the buffer or
+     * from the controller. Buffered settlements are already capped by a positive maxCount.
      */
     @Override
     public void doSuccess(Object obj) {
